The climate points for Mount Yoko repeat the same five ranges in full in every entry: temperature, humidity, continentalness, erosion and weirdness appear twice in the surface list and once more in the underground list. Only the depth really differs between them. Adjusting where the biome appears therefore means editing the same numbers in three places, and one missed copy silently makes the underground variant drift from the surface one. The shared ranges should be defined once so that every point follows them. The points each list yields must stay exactly as they are today.

Each of the two public lists builds its `ParameterPoint` entries by writing out all seven constructor arguments inline. Both entries of `PARAMETER_POINTS` and the single entry of `UNDERGROUND_PARAMETER_POINTS` pass identical arguments in the first four positions and the sixth. These are `Parameter.m_186822_(-0.9f, 0.5f)` twice, then `Parameter.m_186822_(0.3f, 1f)`, `Parameter.m_186822_(-0.5f, 0.5f)` and `Parameter.m_186822_(-1f, 1f)`, with an offset of 0. The fifth argument, depth, is the only one that varies. It is `Parameter.m_186820_(0f)` and `m_186820_(1f)` on the surface and `Parameter.m_186822_(0.2f, 0.9f)` underground. The javadoc comments already describe the points in exactly these terms: the same except for depth. The code does not express that, so it has to be kept in sync by hand.

I want the shared ranges to live in one place and the points to be built from them with only the depth passed in. The plan is one private static `Parameter` field per shared entry, named after the climate axis it sits on, plus a long field for the offset. A small private static factory takes a depth `Parameter` and returns the full `ParameterPoint`. Both lists then become `List.of` calls over that factory. The surface list holds two calls and the underground list holds one.

I could keep the inline constructors and only pull the repeated `Parameter` values into fields. That removes the duplicated numbers but still leaves three seven-argument constructor calls that must list the fields in the same order. A factory that fixes everything except depth matches what the comments say the points are. It also makes a wrong argument order in one entry impossible. I considered a more general helper taking all seven values, but nothing here needs it, and it would bring the repetition straight back.

Ordering inside the class matters. These are static initializers. If the factory ran before the shared fields were assigned, it would quietly read null and build broken points. It would not fail to compile. So the shared fields must be declared above both lists. The factory itself can sit between the underground list and `createBiome`, since method declarations have no ordering constraint. Sharing one `Parameter` instance across several points is safe because `Parameter` is immutable. Equality of the resulting points is value-based anyway, so callers comparing points see no difference. The offset was an int literal 0 widened to long. I give it an explicit long field with the same value.

Concrete values stay identical. Today `PARAMETER_POINTS.get(0)` is a point with temperature and humidity spanning -0.9 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth the single value 0, weirdness -1 to 1 and offset 0. After the change `pointAtDepth(Parameter.m_186820_(0f))` yields exactly that. `get(1)` differs only in depth 1. The underground entry keeps the same five shared ranges with depth spanning 0.2 to 0.9. Both lists keep their sizes, element order and immutability, since `List.of` is still what builds them. The public field names and types stay as they are, so whatever registers this biome's climate points elsewhere, probably a region or biome-source hook, keeps working unchanged.

`createBiome` reads neither list and is not touched. Its colours, grass feature, default feature groups and empty spawn settings stay as they are. The javadoc comments on the two lists stay accurate, because the entry positions and bounds they describe do not change. I add a short comment on the new shared fields saying that only depth varies between points. That way the next person adjusting the range knows these fields are the single place to do it.

A test should pin down that each list has the same size as before and that every element equals a `ParameterPoint` built the old, fully explicit way. It should also check that all three points agree on every field except depth. That last check guards against a future edit that breaks the shared definition for just one list.

@@ -23,21 +23,34 @@
 
 public class MountYokoBiome {
 	/**
+	 * Climate ranges shared by every point of this biome. Only depth differs between the points, so
+	 * these entries are defined once here and must be declared before the lists that use them.
+	 */
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-0.9f, 0.5f);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-0.9f, 0.5f);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(0.3f, 1f);
+	private static final Parameter EROSION = Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-1f, 1f);
+	private static final long OFFSET = 0;
+	/**
 	 * Two surface points that are the same except for the fifth (depth) entry, which is 0 in one
 	 * and 1 in the other. The first two entries are bounded by -0.9 and 0.5, and the third by 0.3
 	 * and 1.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(0.3f, 1f), Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186820_(0f), Parameter.m_186822_(-1f, 1f),
-					0),
-			new ParameterPoint(Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(0.3f, 1f), Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186820_(1f), Parameter.m_186822_(-1f, 1f),
-					0));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(Parameter.m_186820_(0f)), pointAtDepth(Parameter.m_186820_(1f)));
 	/**
 	 * This point keeps the first four and the sixth entries of PARAMETER_POINTS, but gives depth
 	 * two bounds, 0.2 and 0.9, instead of a single value.
 	 */
-	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new ParameterPoint(Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(-0.9f, 0.5f), Parameter.m_186822_(0.3f, 1f),
-			Parameter.m_186822_(-0.5f, 0.5f), Parameter.m_186822_(0.2f, 0.9f), Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(pointAtDepth(Parameter.m_186822_(0.2f, 0.9f)));
+
+	/**
+	 * Builds a point from the shared climate ranges with the given depth in the fifth entry.
+	 */
+	private static ParameterPoint pointAtDepth(Parameter depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, OFFSET);
+	}
+
 	public static Biome createBiome() {
 		// The last two colour values are written without a leading FF byte, unlike the four before
 		// them.
